Photos taken in portrait with most phone cameras come out sideways when they are opened for editing. The camera stores the pixels in the sensor's landscape layout and records in the JPEG's EXIF data how the picture should be turned. Loading a picture from a file ignores that record, so the makeup editor works on a sideways image and saves it that way. Pictures loaded from a path should come back upright, still fitting within the requested width and height. Pictures without orientation data, and built-in resources, should load exactly as they do today.

decodeFile first reads only the bounds of the file. It then doubles inSampleSize until both outWidth and outHeight, divided by the sample size, fit within maxWidth and maxHeight, and it returns whatever BitmapFactory.decodeFile produces. BitmapFactory gives raw pixel data and never applies the EXIF orientation tag. A portrait shot stored as a landscape JPEG with an orientation of "rotate 90" therefore arrives sideways. The makeup screen loads gallery paths through decodeFile with 1000 by 1000, so users see and save the tilted picture.

The fix belongs in decodeFile because this is the only place that turns a path into a bitmap. Callers should not each have to remember to correct the orientation. I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on, so only two imports are needed: ExifInterface and android.graphics.Matrix. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0, including ORIENTATION_NORMAL, a missing tag and the mirrored orientations. Mirrored images are rare in camera output, and mirroring them would need a separate scale step. I keep the feature to rotation. If ExifInterface throws an IOException, for example on an unsupported format, I treat the picture as unrotated instead of failing the load. The bounds check has already confirmed that the file is a picture.

I could simply rotate the decoded bitmap at the end, but that would break the promise that the result fits within maxWidth by maxHeight once the two limits differ. Take a 3000 by 2000 file tagged rotate 90 with limits of 1000 by 500. The current loop settles on a sample size of 4 and decodes 750 by 500. Rotating that afterwards gives 500 by 750, which is taller than 500. So I compute the orientation before the loop. When the rotation is a quarter turn, that is when degrees % 180 is not zero, I swap the width and height the loop checks. The loop then sees 2000 by 3000, climbs to a sample size of 8 and decodes 375 by 250, which becomes 250 by 375 after rotation and fits.

For the common case the result is the same size, only the right way up. A 4032 by 3024 phone photo tagged rotate 90, loaded with 1000 by 1000, gets a sample size of 8 today, because 4032/4 is 1008 and still exceeds 1000. That decodes to 504 by 378, sideways. With the change the loop checks 3024 by 4032, which also lands on 8 (1008 at 4, then 378 by 504 at 8). The decoded 504 by 378 bitmap is turned into 378 by 504, upright.

The rotation uses Bitmap.createBitmap with a Matrix that has postRotate(degrees) and filtering on. When the degrees are 0 the original bitmap is returned untouched, so files without a tag take exactly the current path and pay no extra allocation. When a new bitmap is made, the decoded one is recycled so that two full-size copies do not stay in memory. createBitmap can return its source when nothing changes, so I recycle only when the result is a different object.

Nothing else in the class needs to move. decodeResource loads app resources, which carry no camera orientation, and stays as it is. saveBitmap compresses pixels into a new JPEG without copying any EXIF data. The saved creation therefore holds upright pixels and no tag, and loading it again through decodeFile will not rotate it a second time. The IOException messages for non-pictures and undecodable files stay the same, and the method signature is unchanged, so the makeup activity keeps compiling and calling it the same way. I reword the decodeFile comment so that it also states that the picture is turned upright.

A test should write a JPEG with a known size and TAG_ORIENTATION set to ORIENTATION_ROTATE_90, load it through decodeFile, and check that width and height come back swapped. With limits such as 1000 by 500 it should also check that the rotated result still fits both limits. A second case with no tag, or ORIENTATION_NORMAL, should give the same dimensions as before. An orientation of 180 should keep the dimensions and only turn the pixels.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
@@ -27,7 +29,10 @@
         return BitmapFactory.decodeResource(resources, id);
     }
 
-    /** Decodes the file scaled down by powers of two until it fits within maxWidth x maxHeight. */
+    /**
+     * Decodes the file scaled down by powers of two until it fits within maxWidth x maxHeight,
+     * turned upright according to the orientation the camera recorded in the file.
+     */
     public Bitmap decodeFile(String path, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -35,16 +40,52 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("Not a picture: " + path);
         }
+        int degrees = readRotation(path);
+        int width = degrees % 180 == 0 ? bounds.outWidth : bounds.outHeight;
+        int height = degrees % 180 == 0 ? bounds.outHeight : bounds.outWidth;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (bounds.outWidth / options.inSampleSize > maxWidth || bounds.outHeight / options.inSampleSize > maxHeight) {
+        while (width / options.inSampleSize > maxWidth || height / options.inSampleSize > maxHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + path);
         }
-        return bitmap;
+        return rotate(bitmap, degrees);
+    }
+
+    /** Reads how far the picture must be turned clockwise to stand upright: 0, 90, 180 or 270. */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by the given degrees, recycling the original when a new one is made. */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** The creations folder: where the editors save and the creations screen looks. */
